The `channel` value of a share request is a comma-separated list of channel names, but the bean gives no way to read it as one. Every caller has to split the string itself. A value such as "Wechat, weibo" then yields " weibo" with a leading space, and a value such as "moments" does not match the "Moments" constant. The bean should offer a way to get the listed channels cleanly and to ask whether a given channel is requested, tolerant of surrounding spaces, empty entries and letter case. Existing fields, JSON keys and constants must stay as they are.

Today `channel` is a plain public String mapped to the "channel" JSON key, with no comment about its shape. The rest of the program treats it as a list: the share button manager checks it for emptiness and then splits it on ",". The bean itself knows nothing of that format. It holds the raw text and a set of constants whose casing is inconsistent, such as "Moments", "Wechat", "weibo" and "qq". The comment on those constants even warns that any exact comparison must use them as written. That warning describes a real weakness: whoever reads `channel` has to reproduce both the splitting and the exact spelling.

Splitting the raw text is fragile. With channel set to "Wechat, weibo", `split(",")` gives "Wechat" and " weibo". The second entry does not equal `CHANNEL_weibo` because of the space. With "Wechat,,qq" the split gives an empty middle entry. With "moments" an exact comparison against `CHANNEL_MOMENTS` fails. The value probably comes from web pages, so none of these shapes can be ruled out.

I want the bean to own the interpretation of its own field. I will add a method that returns the channel names as a `List<String>`. It keeps the original order, trims each entry and drops empty ones. When `channel` is null it returns an empty list rather than null, so callers can loop without a guard. On top of that, a second method tells whether a given name is listed. It trims the name it is given and compares with `equalsIgnoreCase`, which makes the mixed casing of the constants harmless for that check. A null name simply gives false.

An alternative is to change the constants to one casing. That could break whatever the server or web pages send and compare against, so the constants stay exactly as they are. Another alternative is to change the stored `channel` string itself, for example by normalising it when it is set. But the field is public and filled by Gson and by direct assignment, so there is no single setter to hook. Normalising would also change what `toString` emits. Reading helpers leave the stored value and the JSON untouched.

Gson serialises fields, not methods, so the new methods do not alter the JSON form. The `@Expose` and `@SerializedName` annotations stay on `channel` unchanged. Existing callers still read `channel`, `url`, `isHqShare` and `getWxshare()` exactly as before. The HQ fragments and dialogs that build the bean without a channel keep working, and for them the new list is just empty.

A few things need to accompany the methods. `java.util.ArrayList` and `java.util.List` must be imported. The comment on the constants would become partly false, because exact comparison is no longer the only option, so it should say that the new check ignores case while any other exact comparison still needs the spelling as written. The `channel` field also deserves a short comment stating that it is a comma-separated list and that null or empty means no channel.

Worked examples: with channel "Wechat, weibo", the current split route gives the entries "Wechat" and " weibo", and `" weibo".equals(CHANNEL_weibo)` is false. The new list is ["Wechat", "weibo"], and asking for `CHANNEL_weibo` gives true. With channel "moments", asking for `CHANNEL_MOMENTS` gives true, while an exact comparison gives false. With channel "Wechat,,qq" the list is ["Wechat", "qq"]. With channel null the list is empty, and asking for any name gives false. With channel " , " every entry trims to empty, so the list is empty too.

A test should pin down several cases. It should check that order is preserved, that whitespace and empty entries are dropped, and that a null or blank `channel` yields an empty, non-null list. It should check that the lookup matches regardless of case and surrounding spaces and returns false for a null argument. Finally, it should confirm that `toString` output is identical before and after the lookup methods are called, proving the stored value is not modified.

@@ -12,10 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebShareBean {
     /**
-     * Casing differs between these constants, as in "Moments" versus "weibo", so any exact string
-     * comparison must use them as written.
+     * Casing differs between these constants, as in "Moments" versus "weibo". hasChannel ignores
+     * case, but any other exact string comparison must use them as written.
      */
     public static final String CHANNEL_MOMENTS = "Moments";
     public static final String CHANNEL_WECHAT = "Wechat";
@@ -41,6 +44,10 @@
     @SerializedName("url")
     public String url;
 
+    /**
+     * Comma-separated list of channel names, such as "Wechat,weibo". Null or empty means no
+     * channel was given.
+     */
     @Expose
     @SerializedName("channel")
     public String channel;
@@ -55,6 +62,40 @@
 
     public WxShareInfo getWxshare() {
         return wxshare;
+    }
+
+    /**
+     * Returns the names in channel in their original order, with surrounding whitespace trimmed
+     * and empty entries dropped. Returns an empty list when channel is null or empty.
+     */
+    public List<String> getChannelList() {
+        List<String> result = new ArrayList<>();
+        if (channel == null) {
+            return result;
+        }
+        for (String name : channel.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether channel lists the given name, ignoring case and surrounding whitespace.
+     */
+    public boolean hasChannel(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String listed : getChannelList()) {
+            if (listed.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
